The crash screen tells the user that something went wrong and offers only OK. Nothing on it can be passed on to support: no app version, Android version, device model or time, so a user who asks for help has to look these up or guess.

Please add a Copy button to the crash dialog that puts those details on the clipboard as plain text. Copying must not close the dialog, and the button should grey out once the copy is done. The time must stay the same if the screen is recreated. Leave the stored email and phone out of the text. OK keeps working as today.

The dialog this screen builds is a dead end for information. It can show a message, it has one button set with -1 and okLabel, it is made non-cancelable, and then it is shown. When the user taps OK the click goes to okListener, and nothing about the app or the device has been offered along the way. Someone contacting support afterwards has only the wording of the message, which says nothing about which build failed or on what.

The facts support would ask for first are all cheap to get at this point: the version name from the package manager, the Android release and API level, the manufacturer and model from Build, and a time. None of them needs the crash itself to be handed to this activity, which matters because CrashHandler refers to this class and probably starts it; I do not want to ask it for a new extra. A stack trace would be more useful still, but that would be a change to both sides, so I leave it out.

The button belongs in the neutral slot. The positive one is taken by OK, and the negative one suggests refusing something. For the label I use the platform string android.R.string.copy, which is already translated on the device. The other labels come from AppUtils.getLabel with a key, and I would have to check whether a suitable key exists in whatever backs that lookup. The platform string avoids that question and needs no new resource.

The awkward part is that an AlertDialog closes itself after any of its buttons is clicked, whatever the listener does. Here that would be bad: the dialog is the only thing the user can act on, and it would vanish on Copy without OK ever being pressed, leaving the bare activity_splash layout behind. So I register the neutral button with a null listener, cast because setButton also has a Message overload, and after show() I put a View.OnClickListener straight on the button. That replaces the dialog's own handler, so the click copies and the dialog stays up. It has to happen after show(), since getButton has no view to return before then.

I could instead route Copy through DialogActionListener as OK does. That class casts its target to CrashActivity, so it knows this screen, but its listener is a dialog click listener and would run into the same automatic dismissal. Keeping the copy inside the activity is simpler and leaves the OK path as it is.

The time needs some care. Reading the clock when Copy is tapped would record when the user got round to it, which may be minutes later. Reading it in onCreate is much closer to the failure, but onCreate runs again when the screen is rotated. So I keep the value in openedAt, write it out in onSaveInstanceState and prefer the saved value when a bundle comes in. If the bundle lacks the key, the current time is the fallback.

Take a screen opened at 1700000000000 milliseconds on a device set to UTC, rotated thirty seconds later. Today there is no time to be had at all. With the new code the last copied line is 2023-11-14 22:13:20 +0000 both before and after the rotation; without the saved value it would drift to 22:13:50. I format with Locale.US and include the offset, so the digits read the same whatever the phone's language and support can place the moment against server times.

For a second example, take version name 2.4.1 on Android 13, API level 33. The first line becomes the app name followed by 2.4.1, the second reads "Android 13 (API 33)", and then come the manufacturer with the model, and the time. The user's email and phone, which onCreate loads from preferences, stay out. Copied text may well end up in a chat or a public review, and the user can add contact details if they wish.

Feedback matters, because older Android versions show nothing when the clipboard changes. Disabling the button after a successful copy says so without any new wording to translate. The cost is that a user who overwrites the clipboard cannot copy again until the screen is recreated, which I accept on a screen this short-lived. If the version lookup or the clipboard throws, the exception goes to AppUtils.logException, as the existing catch does, and the button stays enabled for another try. A failure there must not crash the crash screen.

A test should show the dialog, press the neutral button, and check that the dialog is still showing, the button is disabled and the clipboard holds the four lines. It should recreate the activity and check that the time line has not moved. It should also set both stored contact values and check that neither appears in the copied text, and confirm that the positive button still reaches okListener. The header comment describes the dialog's contents, so it has to mention Copy as well.

@@ -1,11 +1,22 @@
 /*
  * Shows a modal dialog after a crash. onCreate marks the screen visible, reads the stored email
  * and phone preferences, and builds a non-cancelable alert with the app name, a localized crash
- * message and an OK button. onDestroy clears the static flag again.
+ * message, an OK button and a Copy button that puts the app version, Android version, device and
+ * time on the clipboard. onDestroy clears the static flag again.
  */
 package com.d2d.mobile.screens.crash;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +35,9 @@
    public static boolean crashVisible;
    public String userEmail = "";
    public String userPhone = "";
+   private static final String KEY_OPENED_AT = "opened_at";
+   // When this screen first opened, in milliseconds; kept when the screen is recreated.
+   private long openedAt;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -31,6 +45,11 @@
       this.setContentView(R.layout.activity_splash);
 
       crashVisible = true;
+      this.openedAt = System.currentTimeMillis();
+      if (bundle != null) {
+         this.openedAt = bundle.getLong(KEY_OPENED_AT, this.openedAt);
+      }
+
       // Each preference is read twice, and the field keeps its empty default unless a non-empty
       // value comes back.
       if (Logger2.getPreference("user_email", "").length() > 0) {
@@ -69,14 +88,24 @@
             dialog.setMessage(message);
          }
 
-         // The button is added only when its label is non-empty; -1 is
+         // The OK button is added only when its label is non-empty; -1 is
          // DialogInterface.BUTTON_POSITIVE.
          if (!(okLabel.length() == 0)) {
             dialog.setButton(-1, okLabel, okListener);
          }
 
+         // No listener here: the dialog would close itself after the click.
+         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.getString(android.R.string.copy),
+               (DialogInterface.OnClickListener) null);
          dialog.setCancelable(false);
          dialog.show();
+         // The button view exists only after show(). Its own listener keeps the dialog open.
+         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               copyCrashDetails(view);
+            }
+         });
       } catch (Exception e) {
          boolean errorFlag = AppFlags.flag;
          AppUtils.logException(e);
@@ -85,6 +114,31 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_OPENED_AT, this.openedAt);
+   }
+
+   // Copies the details support asks for; the stored email and phone are left out on purpose.
+   private void copyCrashDetails(View button) {
+      try {
+         String appName = this.getString(R.string.app_name);
+         String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+         String details = appName + " " + version
+               + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+               + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+               + "\n" + format.format(new Date(this.openedAt));
+         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+         // The greyed-out button tells the user that the copy is done.
+         button.setEnabled(false);
+      } catch (Exception e) {
+         AppUtils.logException(e);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       crashVisible = false;
